Resolving a track's format falls over on short tracks and leaves sources in a bad state when probing fails. When a source's own format is incomplete, the tracks code decodes samples until the decoder reports a format. If the samples run out first, it throws "This should never happen!" instead of telling the decoder the input has ended. It also leaves that source unrewound. A decoder that fails to configure is never released. Probing should cope with tracks that are only a few samples long and always clean up after itself. When no format can be found at all, the error should say which source and codec were involved.

Today `resolveTrack2` walks the source list. For any source whose track format fails `isComplete`, it selects the track and creates a decoder from the format's MIME type. It configures and starts that decoder, then loops. Each turn asks `readOutputFormat` for a format. If none has come yet, it checks `source.canReadTrack(type)`. If the source has nothing left, the loop throws "This should never happen!". Otherwise it polls `dequeueInputBuffer(0L)`, reads one chunk into the buffer and queues it with flag 1 for key frames. After the loop the decoder is stopped and released in a `finally`. Then the source is rewound and the result is checked again with `isComplete`.

The weak spot is how the loop treats the end of the samples. Decoders often hold on to their first input buffers before emitting anything, and many emit the format change only with their first output buffer. A track with one or two samples can therefore be fully fed without the decoder having said anything yet. The loop never queues a buffer with `BUFFER_FLAG_END_OF_STREAM`, so the decoder has no reason to flush. The "should never happen" case is reachable with ordinary short inputs, such as a single still frame or a very short audio clip.

A concrete case: an audio source holding exactly one sample, whose format lacks the sample rate so `isComplete` is false. Under the present lines, the first turn gets null from `readOutputFormat` and `canReadTrack` is true. The sample is queued. The next turn gets null again because the decoder is waiting for more, and `canReadTrack` is now false. The method throws "This should never happen!". Under the new lines, the second turn finds the source empty and sends an empty end-of-stream buffer instead. The decoder flushes, reports its format, and the format goes through the same completeness check as before. The track then resolves normally.

The second weakness is cleanup. `source.rewind()` sits after the `finally` that releases the codec, so it runs only when a format is found. Any throw skips it, whether from decoding, from `readTrack`, or from the "should never happen" branch. The source is then left part-way through its samples with the track selected. Also, `configure` sits inside the try that only catches `IOException`. If `configure` throws one of its runtime exceptions, the codec created just before it is never released. Codec instances are a scarce system resource, so that leak matters.

My approach is to move the whole probing step out of `resolveTrack2` into a private method. It takes the type, the source, the source's position in the list, the incomplete format and the `FormatResolver`, and returns the completed format. `resolveTrack2` keeps the loop, the size check and the strategy call, with one line where the probe block was. The loop becomes indexed so the position can be passed along for error messages. The `pendingFormat` local moves into the new method. Decoder creation goes into a small static helper. It wraps `IOException` with the same "Can't decode this track" message as today, and releases the codec if `configure` throws before rethrowing the same exception, so the exception type does not change. The "Could not get a complete format!" message keeps its exact text. Building its key list moves into its own helper so the probe method stays readable.

Inside the probe, the structure is two nested `finally` blocks. The outer one rewinds the source no matter how probing ends, including when decoder creation fails, since `selectTrack` has already been called by then. The inner one keeps today's `stop` and `release`. `start` gets its own guard that releases the codec if it throws. This is because calling `stop` on a codec that never started would raise a second exception and hide the first.

The loop now dequeues an input buffer before checking `canReadTrack`. It needs a buffer in hand to queue the end-of-stream marker, so the order must change. When the source is empty, it queues a zero-length buffer with `MediaCodec.BUFFER_FLAG_END_OF_STREAM` and marks input as ended. From then on it only reads output. It stops with an error in two cases: when the `BufferInfo` passed to `readOutputFormat` carries the end-of-stream flag, meaning the decoder drained completely without reporting a format, or when a deadline passes. That error names the track type, the source index and the MIME type. This gives a real diagnosis in place of "This should never happen!".

The deadline exists because I rely on `readOutputFormat` to fill in `outBufferInfo` when it dequeues a buffer, and that is probably so but still has to be checked. Without a bound, a decoder or resolver that never surfaces the flag would spin forever once input has ended. I use `System.nanoTime` since wall-clock jumps should not cut the wait short or stretch it. The limit is five seconds, which is generous for flushing a handful of samples.

Stale flags in `outBufferInfo` do not cause false alarms. Before our own end-of-stream buffer is queued, no output buffer can carry that flag. The check is only consulted once input has ended.

I also replace the zero timeout on `dequeueInputBuffer` with a short one of ten milliseconds. With 0 the loop busy-spins while every input buffer is in use. A short wait costs nothing when a buffer is free and keeps the thread from burning a core. This does change timing slightly while probing, but nothing else reads it.

I considered keeping everything inline and only adding the end-of-stream branch. The block is already deeply nested, though, and the nested `finally` for rewinding would push it further. Pulling it out also makes the probe testable apart from the strategy and the size check. I also considered simply downgrading the throw to a log line and returning an empty format. That would hide real failures and hand the strategy a format that fails `isComplete`, so the explicit error stays.

Callers see few differences. A track whose samples run out before the decoder reports a format now resolves instead of throwing. When it truly cannot resolve, the message changes from "This should never happen!" to the new descriptive one. A source is rewound even when probing throws. Formats that were complete from the start never touch any of this. The ABSENT path, the mismatch check and the strategy call keep their present behaviour and messages. The constructor comment that says either call may decode samples gains a note that probed sources are always rewound, and the `resolveTrack2` javadoc mentions the short-track handling.

Tests should pin down several things. A single-sample track whose decoder only reports a format after end of stream must resolve to that format. A decoder that hits end of stream with no format must produce the new message with the right index and MIME type. After that failure the source's read position must be back at the start. A `configure` that throws must leave no unreleased codec and must propagate the original exception. A track whose format is complete up front must never create a decoder.

@@ -57,6 +57,17 @@
      * The present track statuses, the cause's data, or a node set, depending on the constructor.
      */
     public final Object resolvedStatuses;
+
+    /**
+     * How long to wait for a free decoder input buffer while probing a format, in microseconds.
+     */
+    private static final long PROBE_INPUT_TIMEOUT_US = 10000L;
+
+    /**
+     * How long to keep reading decoder output after the end of the samples has been signalled, in
+     * milliseconds.
+     */
+    private static final long PROBE_DRAIN_TIMEOUT_MS = 5000L;
 
     /**
      * Empty graph state for topologicalVisit: a pool of 10, a map from node to its dependency
@@ -119,7 +130,7 @@
         logger = new Logger("Tracks", 1);
 
         // Audio is resolved before video. Either call may decode samples from its sources to
-        // complete a format.
+        // complete a format. Probed sources are always rewound afterwards, also when probing fails.
         Result<MediaFormat, TrackResult> position = resolveTrack2(TrackType.AUDIO, (TrackStrategy) strategies.getAudio(), (List) sources.getAudioSources());
         MediaFormat audioFmt = (MediaFormat) position.first;
         TrackResult atrackStatus = (TrackResult) position.second;
@@ -149,6 +160,10 @@
     /**
      * Collects the complete format of the given track type from every source and lets the strategy
      * build the output format from them.
+     *
+     * A source whose own format is incomplete is probed by decoding its samples. A track that ends
+     * before the decoder reports a format is flushed with an end-of-stream buffer, so short tracks
+     * still resolve.
      */
     public final Result<MediaFormat, TrackResult> resolveTrack2(TrackType type, TrackStrategy strategy, List sources) {
         final Logger logger2 = (Logger) logger;
@@ -164,9 +179,8 @@
         final FormatResolver extractRemoveRotate = new FormatResolver();
         ArrayList<MediaFormat> inputs1 = new ArrayList<>();
 
-        MediaFormat pendingFormat;
-
-        for (DataSource source : (List<DataSource>) sources) {
+        for (int index = 0; index < sources.size(); index++) {
+            final DataSource source = (DataSource) sources.get(index);
             MediaFormat trackFormat = source.getTrackFormat(type);
 
             // A source without this track type is skipped here. The size check below rejects a mix
@@ -174,86 +188,7 @@
             if (trackFormat != null) {
                 if (!extractRemoveRotate.isComplete(type, trackFormat)) {
                     // The source format is incomplete, so decode until the decoder reports its output format.
-                    source.selectTrack(type);
-
-                    MediaCodec codec;
-                    try {
-                        codec = MediaCodec.createDecoderByType(trackFormat.getString(MediaFormat.KEY_MIME));
-                        codec.configure(trackFormat, null, null, 0);
-                    } catch (IOException ee) {
-                        throw new RuntimeException("Can't decode this track", ee);
-                    }
-
-                    codec.start();
-
-                    try {
-                        CodecBuffers codecOutputBuffers = new CodecBuffers(codec);
-                        MediaCodec.BufferInfo outBufferInfo = new MediaCodec.BufferInfo();
-                        DataSource.Chunk chunk = new DataSource.Chunk();
-
-                        while (true) {
-                            pendingFormat = extractRemoveRotate.readOutputFormat(codec, codecOutputBuffers, outBufferInfo);
-
-                            if (pendingFormat != null) {
-                                break;
-                            }
-
-                            // Running out of samples before the decoder reports a format is treated as
-                            // fatal.
-                            if (!source.canReadTrack(type)) {
-                                throw new RuntimeException("This should never happen!");
-                            }
-
-                            // A timeout of 0 does not wait. The loop retries until an input buffer
-                            // frees up.
-                            int inBufferId = codec.dequeueInputBuffer(0L);
-                            if (inBufferId < 0) {
-                                continue;
-                            }
-
-                            // The source reads straight into the codec's input buffer. Its position
-                            // and remaining bytes become the offset and size that are queued.
-                            chunk.buffer = codecOutputBuffers.getInputBuffer(inBufferId);
-                            source.readTrack(chunk);
-
-                            // flag 1 marks a key frame
-                            codec.queueInputBuffer(inBufferId, chunk.buffer.position(), chunk.buffer.remaining(),
-                                    chunk.timeUs, chunk.isKeyFrame ? 1 : 0);
-                        }
-                    } finally {
-                        codec.stop();
-                        codec.release();
-                    }
-
-                    // Rewinding puts the source back at its start after the samples consumed while
-                    // probing.
-                    source.rewind();
-
-                    // Even the decoder's format must pass the completeness check. The message
-                    // lists which required keys were present.
-                    if (!extractRemoveRotate.isComplete(type, pendingFormat)) {
-                        throw new RuntimeException(
-                                "Could not get a complete format!" +
-                                        (" hasMimeType:" + pendingFormat.containsKey(MediaFormat.KEY_MIME)) +
-                                        (type == TrackType.VIDEO ?
-                                                (
-                                                        " hasWidth:" + pendingFormat.containsKey(MediaFormat.KEY_WIDTH) +
-                                                                (" hasHeight:" + pendingFormat.containsKey(MediaFormat.KEY_HEIGHT)) +
-                                                                (" hasFrameRate:" + pendingFormat.containsKey(MediaFormat.KEY_FRAME_RATE))
-                                                )
-                                                :
-                                                (type == TrackType.AUDIO ?
-                                                        (
-                                                                (" hasChannels:" + pendingFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) +
-                                                                        (" hasSampleRate:" + pendingFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE))
-                                                        )
-                                                        :
-                                                        "")
-                                        )
-                        );
-                    }
-
-                    trackFormat = pendingFormat;
+                    trackFormat = probeCompleteFormat(type, source, index, trackFormat, extractRemoveRotate);
                 }
 
                 inputs1.add(trackFormat);
@@ -284,6 +219,152 @@
     }
 
     /**
+     * Decodes samples of the given track until the decoder reports its output format.
+     *
+     * When the source runs out of samples before that happens, an end-of-stream buffer is queued so
+     * that the decoder can flush what it holds and still report a format for a short track. The
+     * decoder is released and the source rewound whether or not a format is found.
+     *
+     * @param type        the track type being probed
+     * @param source      the source that holds the track
+     * @param index       the position of the source in its list, used in error messages
+     * @param trackFormat the incomplete format read from the source
+     * @param resolver    reads the decoder's output format and checks it for completeness
+     * @return the decoder's output format, which has passed the completeness check
+     */
+    private MediaFormat probeCompleteFormat(TrackType type, DataSource source, int index, MediaFormat trackFormat,
+                                            FormatResolver resolver) {
+        final String mime = trackFormat.getString(MediaFormat.KEY_MIME);
+        MediaFormat pendingFormat = null;
+
+        source.selectTrack(type);
+
+        try {
+            final MediaCodec codec = createProbeDecoder(mime, trackFormat);
+
+            // A codec that never started must not be stopped, so a failed start only releases it.
+            try {
+                codec.start();
+            } catch (RuntimeException ee) {
+                codec.release();
+                throw ee;
+            }
+
+            try {
+                CodecBuffers codecOutputBuffers = new CodecBuffers(codec);
+                MediaCodec.BufferInfo outBufferInfo = new MediaCodec.BufferInfo();
+                DataSource.Chunk chunk = new DataSource.Chunk();
+
+                // Set once the end-of-stream buffer is queued. From then on only output is read, until
+                // the decoder reports a format, reports its own end of stream or the deadline passes.
+                boolean inputEnded = false;
+                long drainDeadline = 0L;
+
+                while (true) {
+                    pendingFormat = resolver.readOutputFormat(codec, codecOutputBuffers, outBufferInfo);
+
+                    if (pendingFormat != null) {
+                        break;
+                    }
+
+                    if (inputEnded) {
+                        final boolean decoderEnded = (outBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+
+                        if (decoderEnded || System.nanoTime() - drainDeadline > 0) {
+                            throw new RuntimeException("Decoder gave no output format for " + type + " source " + index
+                                    + " (" + mime + ") before the end of its samples");
+                        }
+
+                        continue;
+                    }
+
+                    // A short timeout keeps the loop from spinning while every input buffer is in use.
+                    int inBufferId = codec.dequeueInputBuffer(PROBE_INPUT_TIMEOUT_US);
+                    if (inBufferId < 0) {
+                        continue;
+                    }
+
+                    // With no samples left, the decoder is told so and may flush its pending output,
+                    // which is often when it first reports a format for a short track.
+                    if (!source.canReadTrack(type)) {
+                        codec.queueInputBuffer(inBufferId, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                        inputEnded = true;
+                        drainDeadline = System.nanoTime() + PROBE_DRAIN_TIMEOUT_MS * 1000000L;
+                        continue;
+                    }
+
+                    // The source reads straight into the codec's input buffer. Its position and
+                    // remaining bytes become the offset and size that are queued.
+                    chunk.buffer = codecOutputBuffers.getInputBuffer(inBufferId);
+                    source.readTrack(chunk);
+
+                    // flag 1 marks a key frame
+                    codec.queueInputBuffer(inBufferId, chunk.buffer.position(), chunk.buffer.remaining(),
+                            chunk.timeUs, chunk.isKeyFrame ? 1 : 0);
+                }
+            } finally {
+                codec.stop();
+                codec.release();
+            }
+        } finally {
+            // Rewinding puts the source back at its start after the samples consumed while probing,
+            // also when probing failed.
+            source.rewind();
+        }
+
+        // Even the decoder's format must pass the completeness check. The message lists which
+        // required keys were present.
+        if (!resolver.isComplete(type, pendingFormat)) {
+            throw new RuntimeException("Could not get a complete format!" + describeFormatKeys(type, pendingFormat));
+        }
+
+        return pendingFormat;
+    }
+
+    /**
+     * Creates and configures a decoder for the given format. A decoder that fails to configure is
+     * released before the failure is passed on.
+     */
+    private static MediaCodec createProbeDecoder(String mime, MediaFormat trackFormat) {
+        final MediaCodec codec;
+        try {
+            codec = MediaCodec.createDecoderByType(mime);
+        } catch (IOException ee) {
+            throw new RuntimeException("Can't decode this track", ee);
+        }
+
+        try {
+            codec.configure(trackFormat, null, null, 0);
+        } catch (RuntimeException ee) {
+            codec.release();
+            throw ee;
+        }
+
+        return codec;
+    }
+
+    /**
+     * Lists which keys required for the given track type are present in the format.
+     */
+    private static String describeFormatKeys(TrackType type, MediaFormat format) {
+        return (" hasMimeType:" + format.containsKey(MediaFormat.KEY_MIME)) +
+                (type == TrackType.VIDEO ?
+                        (
+                                " hasWidth:" + format.containsKey(MediaFormat.KEY_WIDTH) +
+                                        (" hasHeight:" + format.containsKey(MediaFormat.KEY_HEIGHT)) +
+                                        (" hasFrameRate:" + format.containsKey(MediaFormat.KEY_FRAME_RATE))
+                        )
+                        :
+                        (type == TrackType.AUDIO ?
+                                (
+                                        (" hasChannels:" + format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) +
+                                                (" hasSampleRate:" + format.containsKey(MediaFormat.KEY_SAMPLE_RATE))
+                                )
+                                :
+                                ""));
+    }
+
+    /**
      * Records the message, class name and trimmed stack trace of a throwable, and of its causes.
      */
     public TrackPlan(Throwable e, StackTraceTrimmer trimmer) {
